A module can have one root level runa_config.json as well as a separate file for a build variant. When both exist, the root level file always wins, so a variant's own file has no effect as long as the shared one is there. Builds that want a common default with an exception for, say, debug cannot get it.

Let a module opt in from its build script with `runaConfig { preferVariantConfig = true }`. A variant's own file is then used when it has one, and the root level file serves the remaining variants. Modules that set nothing must keep today's choice.

The choice of configuration file happens in handleVariantOpenFile. It starts with targetOpenFile as null, walks the variant's locations and keeps the last existing file, and then looks at the root level runa_config.json. If that root file exists, it is assigned to targetOpenFile unconditionally. Whatever the location search found is thrown away at that point, without any way for the module to say otherwise.

That sits awkwardly with what the class comment promises. It presents the variant files as the more focused approach, with values that are only available for their build variant. In practice the two approaches exclude each other: once a root level file is present, no variant file can matter. The natural layout, one shared file plus an exception for a single variant, forces the author to delete the shared file and copy it into every other variant's folder.

Simply swapping the precedence would be the smallest change, but it is the wrong one. The existing comment states that the root file overrides on purpose, and a module that has both files today builds with the root one. Flipping that silently would switch the configuration such a module ships with. So the new order has to be something a module asks for, and the default has to be false.

For the switch itself I want a Gradle extension, a runaConfig block with one Boolean property, preferVariantConfig. A project property would also work, but it arrives as a string and is easily set for a whole multi-module build, whereas this decision belongs to the module that owns the files. The extension type has to be an open class, because Gradle subclasses it when creating the instance and Kotlin classes are final by default. I nest it in the plugin, next to the companion object that already holds the file names.

Timing matters here. The extension must be registered in apply, before the variants are visited, so that the block resolves when the build script runs. The value must not be read there, though, because the script has not reached its block yet. Reading it inside handleVariantOpenFile is right: the Android plugin fills its variant collections after the script is evaluated, so the callback passed to all runs once the option is set. The function already receives the project, so it can fetch the extension by type and its signature stays as it is.

Take a module with a root level runa_config.json where the search also finds src/debug/runa_config.json for the debug variant. Under the present lines targetOpenFile is first the src/debug file and then the root file, so debug builds with the root one. With preferVariantConfig set to true, the variant's file is kept because the option is on and targetOpenFile is not null, and debug gets src/debug/runa_config.json. A release variant with no file of its own reaches the same check with targetOpenFile still null, so the root file is assigned just as it is now. With the option left at false the condition reduces to the old existence check, and both variants get the root file.

The remaining cases fall out of the same condition. If there is no root file, the option makes no difference and the variant's file stays. If neither exists, targetOpenFile remains null in both modes, so the handling of a missing configuration sees what it sees today. The one new thing an untouched module could notice is the extension name itself: if another plugin already registers runaConfig on the same project, creation would fail, which seems unlikely enough to accept for a name this specific.

Tests should pin the four combinations that matter: both files with the option unset, both with it set, only a root file with it set, and only a variant file with it set. The first is the most valuable, since it guards the default. One of them should set the option through the block in a real build script, after the plugin is applied, because that is what proves the value is read late enough. The comments that describe the override also need the new exception, otherwise they become false for modules that opt in.

@@ -22,6 +22,14 @@
  * for each build variant, so that the values in the configuration
  * file will be only available for the build variant.
  *
+ * When both kinds of file exist, the root level one is used for every
+ * variant. To let a build variant's own file win instead, and keep the
+ * root level file for the variants without one, set in the build script:
+ *
+ *     runaConfig {
+ *         preferVariantConfig = true
+ *     }
+ *
  * */
 class RunaConfigPlugin : Plugin<Project> {
 
@@ -29,6 +37,9 @@
      * Sets up Runa config generation for every variant of an Android app or library module.
      */
     override fun apply(project: Project) {
+
+        // Registered up front, so that the build script can configure it before variants exist.
+        project.extensions.create(EXTENSION_NAME, RunaConfigExtension::class.java)
 
         // `all` also runs for variants added after this call, not only existing ones.
         variants(android(project)).all {
@@ -57,6 +68,12 @@
         }
     }
 
+    /**
+     * Picks the configuration file for the variant and registers the task generating its source.
+     *
+     * The root level file wins over the variant's own file, unless
+     * [RunaConfigExtension.preferVariantConfig] is set.
+     */
     private fun handleVariantOpenFile(project: Project, variant: BaseVariant) {
 
         var targetOpenFile: File? = null
@@ -66,9 +83,12 @@
             val configFile = project.file("$location/$JSON_FILE_NAME")
             if (configFile.exists() && configFile.isFile) targetOpenFile = configFile
         }
-        // Finally, let root level configuration file override any configuration file in variant.
+        // Finally, let root level configuration file override any configuration file in variant,
+        // unless the module prefers the variant's own file and there is one.
         val rootConfigFile = project.file(JSON_FILE_NAME)
-        if (rootConfigFile.exists()) {
+        val extension = project.extensions.getByType(RunaConfigExtension::class.java)
+        val keepVariantFile = extension.preferVariantConfig && targetOpenFile != null
+        if (rootConfigFile.exists() && !keepVariantFile) {
             targetOpenFile = rootConfigFile
         }
 
@@ -171,7 +191,23 @@
 
     private fun String.countSlashes() = codePoints().filter { "/".codePoints().allMatch { v -> v == it } }.count()
 
+    /**
+     * Options of the `runaConfig` block in a module's build script. The class is open because
+     * Gradle subclasses extension types when it creates them.
+     */
+    open class RunaConfigExtension {
+
+        /**
+         * Decides which file is used for a variant that has its own configuration file while a
+         * root level one exists too. False, the default, uses the root level file. True uses the
+         * variant's file and leaves the root level file to the variants without one.
+         */
+        var preferVariantConfig: Boolean = false
+    }
+
     companion object {
+        // Name of the build script block holding the plugin options.
+        const val EXTENSION_NAME = "runaConfig"
         const val JSON_FILE_NAME = "runa_config.json"
         const val NO_RUNA_CONFIG = ".no_runa_config"
         const val FILE_BUILD_GRADLE = "build.gradle"
